The two template routes accept only one shape of argument each. The capture route takes only a CaptureTemplate and the template editor route takes only a String id. A screen that holds the other form has to convert it first, and passing the wrong one fails with a ClassCastException at click time. A null sent to the capture route also crashes instead of opening the plain capture screen.

Both routes should accept either a CaptureTemplate or a bare template id. A missing id should mean what each route already treats it as: plain capture, or a new template. Routes built from today's arguments must stay exactly the same.

Kinds 11 and 17 both deal with capture templates, but each is strict about its argument.

Kind 11 casts the argument to CaptureTemplate, calls getClass on it and reads its id. A null id gives the route "capture". Otherwise the id goes through URLEncoder, then through ha.t_2.s0 with "+" and "%20", and is appended to "capture/". That route goes to the controller's b with a BackupLambda built with 4.

Kind 17 casts to String. A null id is replaced by "new" before encoding, and the result is appended to "template/" and passed to r5.q_2.c.

So kind 11 wants the object and kind 17 wants the id. A caller that has a template object and wants the editor must pull the id out itself. A caller that has only an id and wants the capture screen has no way in at all. Either mismatch is a ClassCastException inside invoke, which the catch rethrows.

There is a second inconsistency. Kind 17 accepts null as "new template". Kind 11 crashes on a null argument with NullPointerException from getClass, even though its own logic already has a meaning for "no template id", namely the plain "capture" route. The comment in kind 0 records this: only kind 17 accepts null.

What I want is for kinds 11 and 17 to accept either a CaptureTemplate or a String id, with null taken as "no id". I will do this with one small private helper that turns the argument into an id. Null gives null, a CaptureTemplate gives its id field, and anything else is cast to String. That last step keeps the current failure for a truly wrong type: a NoteRef2 passed to kind 17 still ends in ClassCastException, as it does today.

Both kinds also repeat the same encode, check and s0 sequence before concatenating a prefix. Since I am rewriting exactly those two cases, a second helper will take a prefix and an id and return the prefix plus the encoded id. It runs the same URLEncoder call with "UTF-8", the same getClass check and the same ha.t_2.s0 call with "+" and "%20" that both cases use now.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. In invoke that is absorbed by the catch and sneakyThrow, but the helper is a separate method and has to declare it. I will import java.io.UnsupportedEncodingException next to the java.net import rather than write the name fully qualified, which matches how the file already brings in URLEncoder. The helper's exception still surfaces through invoke's catch, so the comment on sneakyThrow about URLEncoder stays true.

I considered teaching only kind 17 to accept a CaptureTemplate, since that is the more likely mismatch. But the same question arises in reverse for kind 11, and solving it once in a shared helper is simpler than two ad hoc instanceof checks. I also considered moving kinds 1 and 5 onto the encoding helper. Kind 1's query shape differs, though, and touching them is not needed for this task, so they stay as they are.

Here is how existing calls come out. A CaptureTemplate with id null sent to kind 11 gives "capture" before and after. A CaptureTemplate with id "Daily log" sent to kind 11 is encoded to "Daily+log" and handed to s0 with "+" and "%20", then appended to "capture/", which is identical to today. A null sent to kind 17 gives "template/new" before and after.

The new cases are these. The String "Daily log" sent to kind 11 currently throws ClassCastException; afterwards it produces the same "capture/" route that a template with that id does. A CaptureTemplate with id "Daily log" sent to kind 17 currently throws ClassCastException; afterwards it gives "template/" followed by s0 applied to "Daily+log". A CaptureTemplate without an id sent to kind 17 gives "template/new", which is probably the right reading of a template that has not been saved yet. A null sent to kind 11 currently throws NullPointerException; afterwards it opens "capture" through b with the BackupLambda built with 4.

Some edge cases stay as they are. An empty string id is not null, so it still encodes to nothing and yields "capture/" or "template/", just as an empty id does today. The route for a template carrying an id is byte for byte unchanged, because the same calls run in the same order. Kind 11 keeps using navController.b with the BackupLambda, and kind 17 keeps using r5.q_2.c.

The class comment has to change to say that kinds 11 and 17 take either form. The kind 0 comment about null must now say that kinds 11 and 17 accept null. The comment inside kind 11 should describe "no id" rather than "a template without an id", since a bare null now reaches it too. The comment inside kind 17 should mention that a template lacking an id also becomes "new". Existing callers construct kind 11 and kind 17 with the same controllers as before, and their arguments keep working unchanged.

A test should pin down both inputs on both kinds. Kind 11 should produce the same route from a template with id "a b" and from the string "a b". Kind 17 should do the same. Null should give "capture" for kind 11 and "template/new" for kind 17. A template without an id should give "template/new" on kind 17. An unrelated argument type, such as a NoteRef2, should still throw ClassCastException on either kind.

@@ -1,7 +1,8 @@
 /*
  * Turns a value into a route and hands it to the controller, with one behaviour per kind fixed at
- * construction. Kinds 0 to 17 take a NoteRef2, a SettingDefinition, a file name, a CaptureTemplate
- * or a template id. They build a route with UrlBuilder, or by encoding a value with URLEncoder and
+ * construction. Kinds 0 to 17 take a NoteRef2, a SettingDefinition or a file name; kinds 11 and 17
+ * take either a CaptureTemplate or a bare template id, and treat null as "no id". They build a
+ * route with UrlBuilder, or by encoding a value with URLEncoder and
  * adding a prefix, then pass it to r5.q_2.c or, in kinds 0 and 11, to the controller's b with a
  * BackupLambda. Any other kind receives an r5.u_2 and sets fields on it instead. One invoke serves
  * both Function1 interfaces the class implements.
@@ -17,6 +18,7 @@
 
 import deeplink.UrlBuilder;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import kotlin.Unit;
@@ -42,7 +44,7 @@
                     {
                         NoteRef2 note = (NoteRef2) o;
                         // Each branch calls getClass on its argument, so a null argument ends in
-                        // NullPointerException; only kind 17 accepts null.
+                        // NullPointerException; only kinds 11 and 17 accept null.
                         note.getClass();
                         String route = UrlBuilder.noteUrl(4, note.toKey(), "read");
                         // Unlike most kinds, this route goes to the controller's b together with a
@@ -159,19 +161,17 @@
                     }
                 case 11:
                     {
-                        CaptureTemplate template = (CaptureTemplate) o;
-                        template.getClass();
-                        String id = template.id;
+                        // The argument may be a CaptureTemplate, its id as a String, or null.
+                        String id = templateIdOf(o);
                         String route;
-                        // A template without an id gives the plain "capture" route; with an id it
-                        // gives "capture/" plus the encoded id, matching the two capture patterns
-                        // in the graph, and both go to b with a BackupLambda built with 4.
+                        // No id (a null argument or a template without one) gives the plain
+                        // "capture" route; with an id it gives "capture/" plus the encoded id,
+                        // matching the two capture patterns in the graph, and both go to b with
+                        // a BackupLambda built with 4.
                         if (id == null) {
                             route = "capture";
                         } else {
-                            String encoded = URLEncoder.encode(id, "UTF-8");
-                            encoded.getClass();
-                            route = "capture/".concat(ha.t_2.s0(encoded, "+", "%20"));
+                            route = withEncodedId("capture/", id);
                         }
                         BackupLambda options = new BackupLambda(4);
                         navController.b(route, options);
@@ -219,11 +219,11 @@
                     }
                 case 17:
                     {
-                        String templateId = (String) o;
-                        // A null id is encoded as "new", so null yields the route "template/new".
-                        String encoded = URLEncoder.encode(templateId == null ? "new" : templateId, "UTF-8");
-                        encoded.getClass();
-                        String route = "template/".concat(ha.t_2.s0(encoded, "+", "%20"));
+                        // The argument may be a template id, a CaptureTemplate, or null.
+                        String templateId = templateIdOf(o);
+                        // A missing id is encoded as "new", so null, or a template without an
+                        // id, yields the route "template/new".
+                        String route = withEncodedId("template/", templateId == null ? "new" : templateId);
                         r5.q_2.c(navController, route);
                         break;
                     }
@@ -246,6 +246,27 @@
         }
     }
 
+    // Kinds 11 and 17 take either a CaptureTemplate or its id. Null stays null, a template gives
+    // its id (which may itself be null), and any other argument is cast to String, so an
+    // unrelated type still fails with ClassCastException as before.
+    private static String templateIdOf(Object o) {
+        if (o == null) {
+            return null;
+        }
+        if (o instanceof CaptureTemplate) {
+            return ((CaptureTemplate) o).id;
+        }
+        return (String) o;
+    }
+
+    // Appends an id to a route prefix after encoding it with URLEncoder and passing the result
+    // through ha.t_2.s0 with "+" and "%20", as the template routes do.
+    private static String withEncodedId(String prefix, String id) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(id, "UTF-8");
+        encoded.getClass();
+        return prefix.concat(ha.t_2.s0(encoded, "+", "%20"));
+    }
+
     // Rethrows checked exceptions (from URLEncoder) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
